The setup tests choose a difficulty or a wave count once each, in separate tests. Nothing checks that a wizard who comes back after a restart can change one of them, or that doing so leaves the other as it was. Cover both: a new choice should replace the earlier one of its kind, and the other should still reach the next game unchanged.

The two tests concerned, `chosenDifficultyIsTheNextGamesDifficulty` and `chosenWaveCountIsTheNextGamesLength`, have the same shape: one click on a fresh setup screen, one `battle()`, then a look at the profile rows and the recorded header. Each knows only about its own value. If the difficulty screen saved a profile whose wave count had gone back to a default, the difficulty test would still pass, because it never reads `game.header().score`. The reverse holds for the wave count test and `difficulty`.

There is a second gap. The profile is a static that `battle()` reloads, so a choice made in one test probably lives on into the next. A single click on Hard can't show that an earlier, different choice is replaced, and if Hard is already saved, the click proves nothing. So the new case has to move between values itself and start a game after each move. It first picks Hard and the wave count at place 3, and expects Hard and 500. Then it picks only the first difficulty and expects that difficulty with 500 still there. Last it picks only the wave count at place 0 and expects the first difficulty to stay while the score is no longer 500. With a screen that resets its neighbour's value, the present difficulty test sees Hard in the header and passes. The new case would read something other than 500 in its second game and fail.

I considered clearing the saved choices before each test instead. That would make the single tests independent of order, but it would say nothing about one choice surviving a change to the other, and it would bypass the screens these tests are meant to go through. Ending on the first difficulty and a count other than 500 has a useful side effect: if the single tests run later, their clicks still have something to change. Three games in one test cost a little time, but the middle one is what separates "replaced" from "reset".

The same two clicks are now needed in several places, so I put each behind a small helper, and the existing tests use them too. The helpers read the static `profile` when they are called. That matters here, because after `battle()` the reloaded profile is the one to change, not the object from before the restart. The existing checks stay as they are.

For the lower difficulty I take `Difficulty.values()[0]` rather than guess a constant's name; it is probably open to every wizard, since Hard is. For the wave count at place 0 I don't assert a number, only that it differs from 500, which assumes the screen offers distinct counts. The profile screen is checked as well in the second game: the "Hard" row must be gone and "500" still present, so the rows a player reads are held to the same rule as the recording.

@@ -108,6 +108,16 @@
         return game.player().units.stream().filter(t -> t.getWave() == wave).findFirst().orElseThrow();
     }
 
+    /** Picks the difficulty on a fresh difficulty screen. */
+    private static void pickDifficulty(Difficulty difficulty) throws Exception {
+        click(all(show(new DifficultyScreen(profile)), DifficultyTooltip.class).get(difficulty.ordinal()));
+    }
+
+    /** Picks the wave count at the given place on a fresh rounds screen. */
+    private static void pickWaveCount(int place) throws Exception {
+        click(all(show(new RoundsScreen(profile)), DifficultyWidget.class).get(place));
+    }
+
     /** After a restart, "Go to battle" on the profile screen, and what the started game recorded. */
     private static Game battle() throws Exception {
         Services.signedContent = gateway();
@@ -182,7 +192,7 @@
 
     @Test
     void chosenDifficultyIsTheNextGamesDifficulty() throws Exception {
-        click(all(show(new DifficultyScreen(profile)), DifficultyTooltip.class).get(Difficulty.Hard.ordinal()));
+        pickDifficulty(Difficulty.Hard);
         Game game = battle();
         assertTrue(game.rows().contains("Hard"), game.rows().toString());
         assertEquals(Difficulty.Hard, game.header().difficulty);
@@ -208,9 +218,31 @@
 
     @Test
     void chosenWaveCountIsTheNextGamesLength() throws Exception {
-        click(all(show(new RoundsScreen(profile)), DifficultyWidget.class).get(3));
+        pickWaveCount(3);
         Game game = battle();
         assertTrue(game.rows().contains("500"), game.rows().toString());
         assertEquals(500, game.header().score);
     }
+
+    /** After a restart a new choice replaces the earlier one of its kind and leaves the other as it was. */
+    @Test
+    void changedDifficultyOrWaveCountLeavesTheOtherAlone() throws Exception {
+        pickDifficulty(Difficulty.Hard);
+        pickWaveCount(3);
+        Game game = battle();
+        assertEquals(Difficulty.Hard, game.header().difficulty);
+        assertEquals(500, game.header().score);
+
+        Difficulty first = Difficulty.values()[0];
+        pickDifficulty(first);
+        game = battle();
+        assertTrue(!game.rows().contains("Hard") && game.rows().contains("500"), game.rows().toString());
+        assertEquals(first, game.header().difficulty);
+        assertEquals(500, game.header().score);
+
+        pickWaveCount(0);
+        game = battle();
+        assertEquals(first, game.header().difficulty);
+        assertTrue(game.header().score != 500, game.rows().toString());
+    }
 }
